When the top and bottom bars are slid out for full-screen viewing, pressing Back closes the viewer straight away. Users who hid the bars by accident lose their place. Back should first bring the bars back and only leave on a second press, the same way it already closes the share panel.

Today `onKeyDown` treats Back specially in only one case: when `shareShowing` is true. Then it calls `hideShareLayer` and `showControls` and consumes the key. In every other case it falls through to `super.onKeyDown`, which for Back leaves the activity. A tap on a page calls `hideControls`, which sets `controlsVisible` to false and slides both bars out. In that state there is nothing on screen that hints at how to get the bars back. A Back press, which many users try first, closes the viewer.

The code already has the pieces for this. `controlsVisible` records whether the bars are shown, and `showControls` slides them in and re-enables the buttons once the animations end. That is the same path a tap on the page takes. So the fix is one more branch in `onKeyDown`: on Back with `controlsVisible` false, call `showControls` and return true. I keep the share check first. Opening the share panel also calls `hideControls`, so `controlsVisible` is false then too, and that case must keep closing the panel as well. I considered routing Back through `pageClickListener` instead, but it reports a stat only on hide and is tied to a view. Calling `showControls` directly is clearer.

Some edge cases. `hideControls` flips `controlsVisible` to false before its animation starts, so a Back during the slide-out already brings the bars back in. That matches how a second tap behaves. Keys other than Back are untouched, and so is Back with the bars visible. The header comment describes the tap and Back behaviour, so it needs a clause for the new case. A test should cover three states: share panel open, bars hidden, and bars visible.

Two examples. With the bars hidden and the share panel closed (`controlsVisible` false, `shareShowing` false), Back now reaches `super.onKeyDown` and the viewer finishes. After the change it calls `showControls`, returns true, and the viewer stays; a second Back then leaves. With the share panel open, Back still takes the first branch and closes the panel exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of photos handed over through ScanPictureData, starting at
  * the photo named in the intent. A top bar holds back, camera and an "n/m" position label, and a
  * bottom bar holds delete, share and edit. Pages are ImageViews drawn from and returned to
- * ImageViewPool and filled by Glide, and a tap on a page slides both bars out or back in. Share
+ * ImageViewPool and filled by Glide, and a tap on a page slides both bars out or back in. Back while
+ * the bars are hidden slides them back in instead of leaving. Share
  * swaps the bars for a share panel, which Back or the done view closes. Deletion is confirmed in a
  * dialog, removes the file on an IO thread, then drops the photo from the list and rebuilds the
  * pager.
@@ -787,6 +788,11 @@
             hideShareLayer();
             showControls();
             ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !controlsVisible) {
+            // With the bars slid out for full-screen viewing, Back brings them back first, just
+            // like a tap on the page, and the key is consumed. A second Back then leaves.
+            showControls();
+            ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
